When the search box in the country picker matches nothing, the dialog just shows an empty area under the search field. It looks as if the list failed to load or the dialog is broken, and nothing tells the user that their search text is the reason. The dialog should say so in place of the list, naming what was searched for, and the message should go away again as soon as the search matches something. Screens that want different wording, or no message at all, should be able to set that on the spinner, just as they already set the title.

Each time the dialog opens, the spinner copies its adapter's items into a fresh ArrayAdapter, `listAdapter`, and puts it in a ListView under an EditText inside a vertical LinearLayout. Every keystroke reaches `afterTextChanged`, which hands the text to `listAdapter.getFilter().filter(s)`. When the filter keeps nothing, the ListView has no rows and the area below the search box is blank. Nothing in the dialog separates "your search matched nothing" from "there was never anything here".

ListView already supports this case. `setEmptyView` takes a view that sits in the same layout, and the list switches between itself and that view whenever its adapter's emptiness changes. The ArrayAdapter filter publishes its results by notifying the adapter's observers, and AdapterView's observer checks emptiness on every notification. So once an empty view is attached, it follows the filter with no further wiring. The one requirement is that the empty view must be in the layout hierarchy. A TextView added to the same LinearLayout after the ListView meets that, and when the list is hidden the message takes its place.

I considered listening for the filter's completion with `filter(s, listener)` and toggling visibility myself. That would copy logic ListView already has, and I would have to get the first state right before any filter runs. `setEmptyView` sets that first state itself: it checks `adapter.isEmpty()` at the moment it is called. The adapter is set earlier in the same block, so an opening with items shows the list and hides the message at once.

The wording comes from a new `emptyText` field, defaulting to "No results", with a `setEmptyText` setter beside `setTitle`. `MainActivity` already configures the spinner through `setTitle` right after `findViewById`, so a setter in the same style is the natural place for screens to change the wording. Passing null turns the feature off. In that case no TextView is created and no empty view is attached, so the dialog behaves exactly as it does today. I use null rather than an empty string as the off switch so that nothing depends on the contents of an empty literal. A null check is unambiguous.

To name the search text, the TextView has to outlive the block that builds it, so it becomes a field, `emptyView`, reset to null at every opening. Without that reset, a spinner whose `emptyText` was set to null after an earlier opening would keep a stale reference. `afterTextChanged` then updates the text if the view exists. For an empty query it shows plain `emptyText`; otherwise it appends ` for "<query>"`. The plain form matters when the spinner's adapter has no items at all. The list is empty before anyone types, so the message shows at once, and "No results for """ would read badly.

For examples, take items "Argentina", "Austria" and "Brazil". Today, typing "xyz" makes the filter keep nothing and the list area goes blank. With the new lines, the text changes to `No results for "xyz"` at once, and when the filter publishes its empty result the ListView hides itself and shows that text in its place. Deleting the query brings back all three rows. The adapter is no longer empty, so the message hides, and its text goes back to "No results" for the next time it is needed.

There is a small timing gap. The comment on `afterTextChanged` already notes that the filter publishes later, on the main thread after the work thread finishes. My text update runs right away, so while the message is visible, one keystroke can change its wording a moment before the filter decides whether the message should stay. For example, going from "xyz" to "xy" briefly shows `No results for "xy"` until the new result arrives. If that result is also empty, which it usually is when shortening a query that already failed, the wording is simply correct. If it is not, the message hides when the rows come back. I accept this instead of routing the update through a filter listener, because that listener is only invoked when the publish happens, and then the message would lag the typing instead.

The TextView gets 16dp of padding, converted with `getResources().getDisplayMetrics().density`, so the message does not sit flush against the dialog edge where the list rows would be. It needs no click handling. `onItemClick` only fires for real rows, so selection and the equals-based mapping back to the spinner adapter are untouched, and so is the dismiss path that posts `SpinnerResetTask`.

Nothing changes for existing callers. `setTitle`, the static `isActive` and its reset, and the touch handling keep their current behaviour. The only visible difference is the message. `MainActivityTest` asserts on `isActive`, which this feature does not touch.

The header comment and the class Javadoc describe what the dialog shows, so each gets a sentence about the message. The field gets a short comment saying null turns it off. The `View` import is already there; `TextView` needs a new import.

A test should check four things. With the default text, a query that matches nothing makes the empty view visible and the list gone, with the text `No results for "xyz"`. Clearing the query shows the list again. After `setEmptyText(null)`, the layout holds only the search box and the list, and `setEmptyView` is never called. A spinner whose adapter is empty shows "No results" before any typing.

Rotation and dialog recreation are outside this. The dialog is already built fresh on each opening and is not restored. The message follows the same lifecycle and is rebuilt with the rest of the layout the next time the list opens.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spinner's dropdown with a searchable dialog list. Each opening copies the spinner
  * adapter's items into a new ArrayAdapter held in listAdapter, so search text filters only that
- * copy. A click maps the picked item back to the spinner's adapter, selects it and dismisses the
+ * copy. When a search leaves no item, a message naming the search text stands in place of the
+ * list. A click maps the picked item back to the spinner's adapter, selects it and dismisses the
  * dialog, whose dismiss listener posts the reset of isActive.
  */
 package com.dalvovik.emptytext;
@@ -21,13 +22,15 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A spinner whose touch opens its adapter's items in a dialog with a search box; picking one
- * selects it in the spinner, so the spinner's OnItemSelectedListener runs. isActive is set while
+ * selects it in the spinner, so the spinner's OnItemSelectedListener runs. A search that matches
+ * nothing shows the empty text (see setEmptyText) instead of a blank list. isActive is set while
  * a list is up, so a second touch opens no second list; SpinnerResetTask clears it once the list
  * closes.
  */
@@ -40,8 +43,19 @@
     static boolean isActive;
 
     String title;
+
+    /**
+     * Shown in place of the list while the search matches nothing; null shows no message.
+     */
+    String emptyText = "No results";
+
     ArrayAdapter<Object> listAdapter;
     AlertDialog listDialog;
+
+    /**
+     * The message view of the list currently up, or null if emptyText was null when it opened.
+     */
+    TextView emptyView;
 
     public CustomSearchableSpinner(Context context, AttributeSet attrs)
     {
@@ -51,6 +65,16 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Sets the message shown in place of the list when the search text matches no item; the
+     * search text is appended to it. Null shows no message, leaving the list area blank. Takes
+     * effect the next time the list opens.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -78,6 +102,19 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(searchBox);
             layout.addView(listView);
+
+            // The message has to sit in the layout for the ListView to toggle it: the list hides
+            // it while it has items and shows it, in place of itself, once a filter leaves none.
+            emptyView = null;
+            if (emptyText != null)
+            {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyView = new TextView(getContext());
+                emptyView.setText(emptyText);
+                emptyView.setPadding(padding, padding, padding, padding);
+                layout.addView(emptyView);
+                listView.setEmptyView(emptyView);
+            }
 
             listDialog = new AlertDialog.Builder(getContext())
                     .setTitle(title)
@@ -120,7 +157,10 @@
     public void afterTextChanged(Editable s)
     {
         // Filter works off the main thread and publishes later, so the list changes after this
-        // returns.
+        // returns. The message text is set at once; the ListView shows or hides it when the
+        // filter's result arrives.
         listAdapter.getFilter().filter(s);
+        if (emptyView != null)
+            emptyView.setText(s.length() == 0 ? emptyText : emptyText + " for \"" + s + "\"");
     }
 }
